The guard enforces a single subscription, positive requests and ordering against terminal signals, but it never checks the other half of the demand contract. An upstream that calls onNext more often than the actual subscriber has requested gets every extra item through untouched, so a misbehaving source can swamp a subscriber that relies on bounded demand. The guard should count the demand it hands upstream. An item that arrives with no demand left should be dropped, the upstream cancelled, and the subscriber told through a backpressure error, in line with rule 1.1.

Today the class guards three things. onSubscribe accepts only the first Subscription. request rejects n <= 0 with an IllegalArgumentException. HalfSerializer keeps onNext from overlapping onError or onComplete. Demand itself is only forwarded. request hands n to SubscriptionHelper.deferredRequest, which either passes it straight to the stored subscription or parks it in requested until deferredSetOnce arrives. Nothing remembers how much has been granted once it has gone upstream. onNext calls HalfSerializer.onNext for every item, however many the subscriber asked for.

That is the gap. Rule 1.1 says a publisher must not signal more onNext than the total requested. A class whose whole purpose is to stand between a subscriber and a possibly faulty upstream should catch that breach too. If the subscriber calls request(2) and the upstream emits three items, all three reach actual today. A subscriber that sized a buffer to its requests can overflow, or it can quietly process data it never asked for.

The existing requested field cannot simply be reused. It belongs to the deferred-subscription protocol. deferredSetOnce drains it to zero when the upstream arrives, and deferredRequest never touches it once a subscription is stored. Decrementing it from onNext would corrupt that handshake. So I add a second AtomicLong, outstanding, whose only job is to hold the granted demand not yet used. request adds to it, and every accepted onNext takes one away.

Adding uses BackpressureHelper.add, which caps at Long.MAX_VALUE. Long.MAX_VALUE is the conventional signal for unbounded demand, so once outstanding reaches it, it stays there and onNext no longer decrements it. Taking a unit needs a small CAS loop in a helper, consumeDemand. onNext runs on the upstream's thread while request may run on any thread, and a plain decrement could lose a concurrent add. The loop reads the value and returns true at Long.MAX_VALUE, returns false at zero, and otherwise tries to compare-and-set r to r - 1, retrying if another thread got in first.

Ordering inside request matters. If I forwarded n upstream first and counted it afterwards, a source that emits synchronously from inside its request would call onNext before outstanding had grown, and a correct upstream would be flagged as a violator. So request adds to outstanding first and calls deferredRequest second. The same holds in onSubscribe. actual.onSubscribe(this) runs before deferredSetOnce, so any request the subscriber makes there is already counted by the time the upstream sees it. I extend the comment there to say so, so nobody later swaps those two lines without seeing the dependency.

When consumeDemand returns false, onNext calls a second helper, onOverflow. It calls cancel, which while done is still false runs SubscriptionHelper.cancel on the stored subscription. It then calls onError with a MissingBackpressureException. That is the exception type RxJava already uses for too many items, which I import from io.reactivex.exceptions. Downstream operators and users know how to read it, so it is a better choice than an IllegalStateException. The message follows the existing "§x.y violated:" style and reads "§1.1 violated: onNext signalled without outstanding demand after N items". To fill in N I keep a plain long, received, incremented for every item that fits the demand. It needs neither volatile nor atomics, because rule 1.3 keeps onNext serial and the message is built on the same thread.

Routing the error through this.onError instead of calling actual.onError directly keeps all terminal delivery inside HalfSerializer. onError sets done and hands the throwable to HalfSerializer together with errors. The overflow is detected before HalfSerializer.onNext is entered, so the work counter is still zero and the error goes straight to actual. If the upstream's own onComplete or onError races in afterwards, HalfSerializer drops it or forwards it to the plugin hook, as it does today for any second terminal.

onNext also gains an early return when done is true. HalfSerializer already drops items after a terminal signal because the counter is no longer zero. The early check keeps late items out of the demand accounting and away from onOverflow. Without it, an item trickling in after a request(0) violation could raise a second, misleading error. The offending item itself is dropped, not delivered. It was never requested, and delivering it would defeat the point.

I also considered making the check optional through a constructor flag, and decided against it. The class already imposes §2.12 and §3.9 unconditionally, and §1.1 belongs in the same group. A single-argument constructor that enforces every rule the header lists keeps the contract simple. The header comment grows one sentence to describe the new duty, because the old wording lists what the guard does and would otherwise be incomplete.

Two worked examples. With request(2) followed by three onNext calls, the current code passes all three items to actual. With the new code outstanding goes 2, 1, 0 and received goes 1, 2. The third onNext finds zero, so the upstream is cancelled and actual receives onError with a MissingBackpressureException whose message ends "after 2 items"; the third item never arrives. With request(Long.MAX_VALUE), outstanding stays at Long.MAX_VALUE for any number of items and behaviour is the same as today.

A few edge cases follow from the code. An upstream that emits before any request at all now fails with "after 0 items", which is correct, since zero demand was granted. request(n) after a terminal signal still adds to outstanding, which is harmless because onNext returns early once done is set. Two requests whose sum overflows are capped by BackpressureHelper.add at Long.MAX_VALUE and so become unbounded, matching rule 3.17. The existing request(0) path is untouched and still produces the IllegalArgumentException ending "but it was 0".

Tests should cover several things. Exactly n items after request(n) pass without error. The (n+1)th item is dropped, cancels the upstream and produces a MissingBackpressureException with the expected count. Unbounded demand never trips the check. A source that emits synchronously from inside request is not flagged. Demand requested from within actual's onSubscribe is counted before deferredSetOnce forwards it. After an overflow, a following onComplete from the upstream does not reach actual.

@@ -3,13 +3,17 @@
  * accepts one subscription only, rejects non-positive requests and keeps onNext from overlapping a
  * terminal signal. It hands itself to the actual subscriber as the Subscription, so that
  * subscriber's requests and cancellation pass through request and cancel here and are held until
- * the upstream arrives.
+ * the upstream arrives. It also keeps count of the demand the actual subscriber has granted: an
+ * onNext that arrives when none is left breaks rule 1.1, so the item is dropped, the upstream is
+ * cancelled and the actual subscriber receives a MissingBackpressureException instead.
  */
 package app.rx.subscriber;
 
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +55,17 @@
      * The atomic boolean to ensure only one subscription happens.
      */
     final AtomicBoolean subscribed;
+    /**
+     * The demand the actual subscriber has granted and the upstream has not used yet. Unlike
+     * requested, which only holds demand until the upstream arrives, this counts down with every
+     * onNext; Long.MAX_VALUE means unbounded and is never decremented.
+     */
+    final AtomicLong outstanding;
+    /**
+     * The number of onNext signals that fit into the granted demand; only touched from onNext,
+     * which rule 1.3 keeps serial.
+     */
+    long received;
 
     /**
      * Wraps the given subscriber and enforces a single subscription and positive requests.
@@ -63,6 +78,7 @@
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.outstanding = new AtomicLong();
     }
 
     @Override
@@ -92,7 +108,8 @@
         if (this.subscribed.compareAndSet(false, true)) {
             // actual receives this object before the upstream is stored, so requests it makes
             // inside its onSubscribe collect in requested, and deferredSetOnce then forwards them
-            // to s.
+            // to s. Those requests are also counted in outstanding before s can see them, so items
+            // s emits right away already find their demand.
             this.actual.onSubscribe(this);
             SubscriptionHelper.deferredSetOnce(this.subscription, this.requested, s);
         } else {
@@ -107,7 +124,44 @@
 
     @Override
     public void onNext(T t) {
+        if (this.done) {
+            return;
+        }
+        if (!this.consumeDemand()) {
+            this.onOverflow();
+            return;
+        }
+        this.received++;
         HalfSerializer.onNext(this.actual, t, this, this.errors);
+    }
+
+    /**
+     * Takes one unit from the outstanding demand for an arriving onNext.
+     *
+     * @return false if no demand was outstanding
+     */
+    boolean consumeDemand() {
+        for (;;) {
+            long r = this.outstanding.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (this.outstanding.compareAndSet(r, r - 1L)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Handles an onNext that arrived without demand, which breaks rule 1.1: the item is dropped,
+     * the upstream is cancelled and the actual subscriber is told why.
+     */
+    void onOverflow() {
+        this.cancel();
+        this.onError(new MissingBackpressureException("§1.1 violated: onNext signalled without outstanding demand after " + this.received + " items"));
     }
 
     @Override
@@ -118,6 +172,9 @@
             this.cancel();
             this.onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            // The demand is counted for onNext before it goes upstream, so an item emitted
+            // synchronously from within the forwarded request already finds it.
+            BackpressureHelper.add(this.outstanding, n);
             // Forwards n to the subscription if present; otherwise n is added to requested for
             // deferredSetOnce to pass on.
             SubscriptionHelper.deferredRequest(this.subscription, this.requested, n);
